The turbo screen fires a new write every time the button is tapped. Nothing stops a second tap while the first write is still on its way, so impatient double taps can send turbo to the machine several times. The success toast is also shown for every packet the BLE library reports. If the frame is split, the user sees "sent" before the frame is complete, and more than once. A result that arrives after the screen has closed still tries to toast from it. The screen should send one turbo command at a time and report each outcome once.

Today the button case in onClick calls SC400BleManager.getInstance().startTurbo with a fresh anonymous BleWriteCallback on every tap. Nothing records that a write is under way, and the button stays live. Two quick taps therefore queue two turbo writes to the machine. On a device whose turbo is a short burst, the user gets two bursts from what they meant as one. The comment above the call even says it plainly: each tap starts a new write.

The success path has a quieter problem. onWriteSuccess receives current and total, and the present code ignores both, toasting turbo_sent on every call. With the BLE library in use, these two numbers count the packets of a split write. The callback therefore fires once per packet. Under the present lines, a frame sent in two packets produces a toast at current 1, total 2, and another at current 2, total 2. The first one claims success before the machine has the whole command.

The third gap is lifetime. The back image finishes the screen through BaseAppManager. The write's callback can arrive after that, and it still calls CommonUtils.showToast with TurboActivity.this, an activity that is already gone. Nothing in the class knows it has been destroyed.

All three problems come from one missing piece: the screen has no notion of a turbo write in flight. So the remedy is one piece of state with one place that ends it, not three separate patches. I want a flag, set when a write starts and cleared when its outcome is known. Taps are ignored while it is set, and the button is disabled for the same span, so the user can see the command is being sent. The callback stays inline in spirit but moves into its own method, sendTurbo, because the button case grows too long otherwise. Both the success and the failure path then go through a single finishing method. That method clears the flag, re-enables the button and shows the toast. Keeping the toast in one place also means only one place has to check whether the screen still exists.

I considered another way: leave the button enabled and only drop taps in onClick. The flag alone would stop duplicate writes. But the user would get no sign that the first tap had been taken, and they would keep tapping. Disabling the button is the plain feedback, and ButtonView is found with findViewById and given a click listener, so it is probably an ordinary View where setEnabled works. I still keep the boolean check in onClick. Whether a disabled ButtonView really swallows clicks depends on that custom view, and it probably needs checking, so the flag is the guard I can rely on. I also thought about a debounce timer. But a fixed delay says nothing about when the write actually finishes, and the callback already tells me exactly that.

Ordering inside sendTurbo matters. The flag must be set and the button disabled before startTurbo is called. If the manager notices at once that nothing is connected, it probably reports failure synchronously through onWriteFailure. The finishing method must then find the flag set so it can clear it. Setting the flag after the call would leave the button locked for good in that case.

In onWriteSuccess I return early while current is below total. Only the last packet counts as sent. For a single-packet frame, current 1 and total 1 passes straight through, so today's common case still shows one turbo_sent toast. For a frame in two packets, current 1 of 2 now shows nothing and current 2 of 2 shows the toast once. Failure keeps its present text, the BleException's description, just routed through the same finishing method.

The finishing method returns early in two cases. One is when the screen is destroyed. The other is when the flag is already clear, which keeps a stray second report from toasting twice and covers a failure reported after the final packet. For the destroyed case I add a mDestroyed field that an onDestroy override sets before calling super. I prefer this to isDestroyed because it needs no API level and works the same everywhere. BaseActivity probably does not make onDestroy final, but that has to be confirmed when this compiles.

One risk remains. If the library never reports an outcome, the button stays disabled. As I understand the library, writes carry an operation timeout that ends in onWriteFailure, so the button comes back on its own. That timeout should still be checked in SC400BleManager's setup. The back image keeps working throughout, so the user is never stuck on the screen.

Nothing outside the class changes. The way the manual cooking fragment starts this screen and the way the unit test follows it into TurboActivity are untouched. The layout, ids and string resources stay the same, and no new text is needed. The file header and class comment say that each tap starts a write and that the callback toasts. They have to be brought in line so they describe the one-at-a-time behaviour and the last-packet rule.

A test should cover several behaviours. After a tap, the button is disabled, and a second tap before the callback leads to only one startTurbo call. A success report with current below total produces no toast, and the final packet produces exactly one. A failure re-enables the button and shows the exception's description. A callback delivered after the screen is finished shows nothing and does not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Screen with one action. The button asks the shared BLE manager to write the turbo command to the
- * machine. The write callback then reports either the sent message or the library's failure text
- * in a toast. The toolbar's back image closes the screen through the app's activity stack. There
+ * machine, one write at a time: the button is disabled until the write callback reports either the
+ * sent message (after the last packet) or the library's failure text in a toast, and a callback
+ * that arrives after the screen is destroyed is dropped. The toolbar's back image closes the screen
+ * through the app's activity stack. There
  * is no presenter, so initView wires the views and listeners, and initData does nothing.
  */
 package com.quadatec.smartme.view.activity;
@@ -22,12 +24,17 @@
 import com.quadatec.smartme.view.toolbar.BarView;
 
 /**
- * Turbo: the button sends the machine its turbo frame.
+ * Turbo: the button sends the machine its turbo frame, never more than one at a time.
  */
 public class TurboActivity extends BaseActivity implements View.OnClickListener {
 
     BarView mBarViewTurbo;
     ButtonView mBtnViewTurbo;
+
+    /** True from the tap that starts a turbo write until its callback reports the outcome. */
+    private boolean mTurboWriting;
+    /** Set once the screen is destroyed, so a late write callback no longer touches it. */
+    private boolean mDestroyed;
 
     @Override
     protected int setLayoutId() {
@@ -64,23 +71,58 @@
                 BaseAppManager.getInstance().finishActivity();
                 break;
             case R.id.btnView_turbo:
-                // Each tap starts a new write. The outcome is only known in the callback: success
-                // toasts turbo_sent, and failure toasts the BleException's description.
-                SC400BleManager.getInstance().startTurbo(new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        CommonUtils.showToast(TurboActivity.this, getString(R.string.turbo_sent));
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        CommonUtils.showToast(TurboActivity.this, exception.getDescription());
-                    }
-                });
+                // Only one turbo write runs at a time; taps while one is in flight are ignored.
+                if (mTurboWriting) {
+                    break;
+                }
+                sendTurbo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one turbo write and locks the button until the callback reports the outcome. The
+     * state is set before the call, so a failure reported at once still unlocks the button.
+     */
+    private void sendTurbo() {
+        mTurboWriting = true;
+        mBtnViewTurbo.setEnabled(false);
+        SC400BleManager.getInstance().startTurbo(new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A split frame is reported once per packet; it is only sent after the last one.
+                if (current < total) {
+                    return;
+                }
+                finishTurboWrite(getString(R.string.turbo_sent));
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                finishTurboWrite(exception.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Ends the write in flight: unlocks the button and toasts the outcome once. Does nothing if the
+     * screen is gone or no write is pending.
+     */
+    private void finishTurboWrite(String message) {
+        if (mDestroyed || !mTurboWriting) {
+            return;
+        }
+        mTurboWriting = false;
+        mBtnViewTurbo.setEnabled(true);
+        CommonUtils.showToast(TurboActivity.this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
